In the gallery grid, each cell shows only the animal type's name. A visitor can't tell how many pictures sit behind a cover until they tap it. For a type with no pictures, the tap just shows "Image not available".

We'd like an option to show each type's picture count next to its name, for example "Lions (4)". A type with no pictures should show a count of zero. Screens that create the adapter as they do today must look exactly as before. The option should be settable when the adapter is created and switchable later.

Today the label in each cell comes from one line in onBindViewHolder. It sets tvAnimal to getAnimalTypeName() with an empty string appended, so a null name becomes the text "null" instead of reaching setText as null. Nothing else about the type is shown. Besides the image path, the only other thing the cell uses is the sub-list from getData(), and only inside the click listener. That listener checks the list is non-null and has more than zero entries before handing it to FullScreenActivity through AppConstants.gallerySublist; otherwise it shows the toast. So the size of the sub-list is already known at bind time. It simply never reaches the user.

The missing piece is a way to show that size on the label. It has to be opt-in. The fragment builds the adapter with the two-argument constructor, and a test binds a holder directly and probably checks what tvAnimal ends up showing. Changing the label for everyone would change what both of them get. So the default stays the plain name, and the count appears only when asked for.

I will keep a boolean field, showImageCount. It can be set in two ways: through a new three-argument constructor, or through a setter for screens that want to toggle it later, for example from a menu. The existing two-argument constructor delegates to the new one with false. Its signature and behaviour stay the same, so the fragment's call compiles and behaves as it does now. Making the two-argument form delegate, rather than copying the assignments, keeps a single place where the fields are set.

The label is built in a small private helper, buildLabel, which takes the Gallarydata. It starts from the same expression the bind line uses today, the name plus an empty string, so the "null" behaviour for a missing name is preserved exactly. When showImageCount is on, it appends a space, an opening parenthesis, the count and a closing parenthesis. The bind line then calls the helper. The comment that explained the empty-string append moves onto the helper, because that is where the append now lives; leaving it on the bind line would describe code that is no longer there.

The count comes from a second small helper, countImages, which returns 0 when getData() is null and the list's size otherwise. I considered putting the size call inline in buildLabel. But the click listener already performs the same null-then-size check, and having two spellings of "how many images does this type have" invites them to drift apart. The listener's condition becomes countImages(galleryModel) > 0. That is logically identical to the current getData() != null && getData().size() > 0: a null list gives 0, which fails the test, and an empty list gives 0 too. A type labelled "(0)" is exactly the type whose tap shows the toast, and the label and the tap can never disagree. countImages can be static because it touches nothing of the adapter's state.

Two examples show the difference. Take a type whose name is "Lions" and whose sub-list holds four entries. Under the present lines the cell reads "Lions". With the option off it still reads "Lions". With it on it reads "Lions (4)", and tapping opens FullScreenActivity as before. Now take a type with a null name and a null sub-list. Today the cell reads "null" and tapping shows "Image not available". With the option off both stay the same. With it on the cell reads "null (0)" and the tap still shows the toast. I am not changing the null-name rendering here; that would be a separate decision, and the test might rely on it.

For the setter I follow the pattern setData already uses: assign, then notifyDataSetChanged so every visible cell is rebound with the new label. If the value is unchanged the setter returns early, so toggling to the current state doesn't redraw the whole grid for nothing. A matching isShowImageCount getter lets a screen read back the state, for instance to set a menu checkbox, without keeping its own copy. A more targeted notifyItemRangeChanged would also work. But setData already redraws with notifyDataSetChanged, and the label change touches every cell anyway, so I stay with the file's existing style.

The count is read at bind time from the same captured galleryModel that the listener uses. Because the adapter holds the fragment's list by reference, a clear-and-refill followed by a notify rebinds cells with fresh counts, just as the names refresh today. If the fragment refills without notifying, the labels are stale in the same way the names already would be; that is unchanged.

The bind body stays inside the existing try block. buildLabel and countImages only call the getters bind and the click listener already call, so they add no new way for binding to fail. An unexpected exception is still only printed, as the catch's comment says. The image loading branches with Glide are untouched, since the feature concerns only the text.

The class header comment describes the cell as showing the type's name and a cover image. I will add a sentence saying the name can optionally be followed by the image count, off by default, so the summary stays true.

A test should pin down a few things. An adapter built with the two-argument constructor still binds "Lions" for a four-image type. One built with true binds "Lions (4)". A type with a null sub-list binds "(0)" after its name when the count is on. Calling the setter with true on a default adapter and rebinding changes the text, and isShowImageCount reports true afterwards. The existing test that rebinds a holder at position 2 on the fragment's adapter must keep passing unchanged, because that adapter is built with the default.

@@ -3,7 +3,8 @@
  * name and a cover image loaded by Glide. Tapping a cell's image stores that type's sub-list in
  * the static AppConstants.gallerySublist and starts FullScreenActivity, which reads it. A missing
  * or empty sub-list shows a toast instead. The list is held by reference, so the fragment's
- * clear-and-refill changes what this adapter reports.
+ * clear-and-refill changes what this adapter reports. Optionally, each name is followed by the
+ * number of images in that type, as in "Lions (4)"; this is off unless asked for.
  */
 package cgg.gov.in.tszoopark.ui.gallery;
 
@@ -30,10 +31,20 @@
 
     private Context context;
     private ArrayList<Gallarydata> galleryModelList;
+    private boolean showImageCount;
 
     public GalleryRecyclerAdapter(Context context , ArrayList<Gallarydata> galleryModelList){
+        this(context, galleryModelList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showImageCount decides whether each cell's name
+     * is followed by the number of images in that type, as in "Lions (4)".
+     */
+    public GalleryRecyclerAdapter(Context context , ArrayList<Gallarydata> galleryModelList, boolean showImageCount){
         this.context=context;
         this.galleryModelList=galleryModelList;
+        this.showImageCount=showImageCount;
     }
 
     @Override
@@ -48,9 +59,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
             final Gallarydata galleryModel = galleryModelList.get(position);
-            // Appending "" turns a null name into the text "null" rather than passing null to
-            // setText.
-            holder.binding.tvAnimal.setText(galleryModel.getAnimalTypeName() +"");
+            // buildLabel keeps the plain name unless the image count is switched on.
+            holder.binding.tvAnimal.setText(buildLabel(galleryModel));
 
             // Only non-blank paths go to Glide. zoo_no_img is shown while loading, on failure and
             // for a blank path.
@@ -69,7 +79,7 @@
             holder.binding.ivGallery.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (galleryModel.getData() != null && galleryModel.getData().size() > 0) {
+                    if (countImages(galleryModel) > 0) {
                         // galleryModel is the item captured when this cell was bound. The static
                         // field is the only handoff to FullScreenActivity, so it must be set
                         // before startActivity.
@@ -86,6 +96,25 @@
 
     }
 
+    /**
+     * The label is the type's name, followed by " (n)" when showImageCount is on. Appending ""
+     * turns a null name into the text "null" rather than passing null to setText.
+     */
+    private String buildLabel(Gallarydata galleryModel) {
+        String label = galleryModel.getAnimalTypeName() + "";
+        if (showImageCount) {
+            label = label + " (" + countImages(galleryModel) + ")";
+        }
+        return label;
+    }
+
+    /**
+     * A missing sub-list counts as no images, the same case in which a tap shows the toast.
+     */
+    private static int countImages(Gallarydata galleryModel) {
+        return galleryModel.getData() != null ? galleryModel.getData().size() : 0;
+    }
+
     @Override
     public int getItemCount() {
        return galleryModelList.size();
@@ -100,6 +129,19 @@
     }
 
     /**
+     * Switches the image count after each name on or off and redraws every cell when it changes.
+     */
+    public void setShowImageCount(boolean showImageCount) {
+        if (this.showImageCount == showImageCount) return;
+        this.showImageCount = showImageCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImageCount() {
+        return showImageCount;
+    }
+
+    /**
      * The holder keeps the binding so onBindViewHolder reaches the views without looking them up.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
